The speed-order header only shows how many ranks are selected (for example "等3个段位") when it is filled from the game content on the first page. When the header is filled from the chosen order options, a level option with several values shows only its first value, and callers have no way to ask for the count. Callers should be able to request the same count text there, while existing calls keep today's output.

The level text is built in three places. In fillHeadFromGame, when the option id is 2 and isFirst is true, an inline block builds a levelCountSuffix of the form "等" + count + "个段位" whenever selectValue holds more than one entry. Otherwise it writes the bare name. fillHeadFromOptions maps orderOptions by position, and index 1 becomes the level, but it always writes option.values[0] and ignores any further values. So a user who picked several ranks sees a level text that suggests a single rank whenever the header comes from orderOptions. The first page, which probably calls fillHeadFromOptions after the user picks options, loses the count that the game-content path shows. The cause is that the count formatting is locked inside fillHeadFromGame and tied to its isFirst parameter.

I want the count formatting in one private helper that takes the name, the number of values and whether to show the count. fillHeadFromGame then calls it with selectValue.size() and isFirst, and fillHeadFromOptions calls it with values.length. I considered adding the suffix to fillHeadFromOptions unconditionally, but that would change the header for every current caller, including later pages where the game path deliberately shows only the name. Instead I keep the no-argument fillHeadFromOptions() with exactly its current output: it delegates with the count switched off. An overload taking a boolean showLevelCount lets the first page opt in. Nothing that calls fillHeadFromOptions() today sees a difference.

Example: an orderOptions list whose second entry has values {"黄金","铂金","钻石"}. Today fillHeadFromOptions() sets the level to "黄金". With the change, fillHeadFromOptions() still gives "黄金", and fillHeadFromOptions(true) gives "黄金等3个段位". For the game path, a level option with selectValue of two names starting with "白银" gives "白银等2个段位" when isFirst is true and "白银" when it is false. That is the same as the current inline code, because the helper adds the suffix only when showCount is set and the count is above one. A single value never gets a suffix: values {"黄金"} with showLevelCount true still gives "黄金".

Edge cases stay as they are. The helper reads values.length only where values[0] is already read, so it adds no new way to fail. The area and style branches are untouched. fillHeadFromOrder keeps its bare first value. I leave it out because it runs from refreshHead without a caller choice, and changing it would alter existing headers. The comment with the "等3个段位" example moves onto the helper so it still describes the code it sits beside.

Tests should fix four things. fillHeadFromGame output is the same for single and multiple level values on the first and later pages. fillHeadFromOptions() never adds the suffix. fillHeadFromOptions(true) adds it only when the level option has more than one value. A value count of exactly one produces the plain name.

@@ -225,19 +225,8 @@
             if (option.id == 1) {
                 headView.setAreaText(val.name);
             } else if (option.id == 2) {
-
-                if (isFirst) {
-                    String levelCountSuffix = "";
-                    // On the first page a multi-value level shows a count, e.g. three selected
-                    // values give the first name followed by "等3个段位".
-                    if (option.selectValue.size() > 1) {
-                        levelCountSuffix = "等" + option.selectValue.size() + "个段位";
-                    }
-                    headView.setLevelText(val.name + levelCountSuffix);
-                } else {
-                    headView.setLevelText(val.name);
-                }
-
+                // On the first page a multi-value level shows a count.
+                headView.setLevelText(formatLevelText(val.name, option.selectValue.size(), isFirst));
             } else if (option.id == 3) {
                 headView.setStyleText(val.name);
             }
@@ -245,9 +234,28 @@
     }
 
     /**
+     * Builds the level text; with showCount set, more than one value gives the first name followed
+     * by the count, e.g. three values give the first name followed by "等3个段位".
+     */
+    private String formatLevelText(String name, int valueCount, boolean showCount) {
+        if (showCount && valueCount > 1) {
+            return name + "等" + valueCount + "个段位";
+        }
+        return name;
+    }
+
+    /**
      * Uses the same positional mapping as fillHeadFromOrder, but reads orderOptions.
      */
     public void fillHeadFromOptions() {
+        fillHeadFromOptions(false);
+    }
+
+    /**
+     * Same as fillHeadFromOptions(), but when showLevelCount is true a level option with several
+     * values also shows how many values are selected.
+     */
+    public void fillHeadFromOptions(boolean showLevelCount) {
         if (orderOptions == null || orderOptions.size() <= 0) {
             return;
         }
@@ -256,7 +264,7 @@
             if (j == 0) {
                 headView.setAreaText(option.values[0]);
             } else if (j == 1) {
-                headView.setLevelText(option.values[0]);
+                headView.setLevelText(formatLevelText(option.values[0], option.values.length, showLevelCount));
             } else if (j == 2) {
                 headView.setStyleText(option.values[0]);
             }
